On the OCR screen, the gallery and capture paths each hand the picture to the crop step themselves, and capture reads the preview frame twice. Make the hand-off happen in one place, using the frame that was checked, so the two cannot drift apart. Users should notice no difference.

Both ways of getting a picture end in the same pair of steps: assign savedBitmap, then call navigateNext. The gallery branch does it with galleryBitmap, the capture listener with the preview's bitmap. The pairing matters because the image is not among the Safe Args; CropResultFragment puts OCRFragment.savedBitmap straight into an image view. Nothing in navigateNext's signature says so, and a third caller that forgot the assignment would still compile and would show an old picture or none.

The capture listener has a second awkwardness. It evaluates binding.cameraPreviewView.bitmap once for the null test and again for the assignment. As far as I know, PreviewView builds a new bitmap on every call, so the first copy is made only to be thrown away, and the value tested is not the value stored. If the first read gives frame A and the second gives frame B, the present lines check A and save B. With a single local, A is both checked and saved. If the read gives null, both versions show "camera error" and call captureCamera again.

I want navigateNext to take the bitmap as a non-null parameter and store it before it builds the action. The compiler then insists on an image at every call, and the capture side needs its local anyway for the smart cast. Passing the image as a navigation argument would be the other way to tie the two together, but a full frame is a poor fit for a Bundle and the receiving screen would have to change. I leave the same-language checks in the callers, because on the capture side that check probably has to come before unbindCamera.

savedBitmap stays public with its nullable type, so its reader is unaffected. A test should pin down that a gallery pick with two different codes leaves savedBitmap as the decoded bitmap, that a capture stores the very frame it tested, and that a null frame leaves savedBitmap untouched and does not navigate.

@@ -236,8 +236,7 @@
                 if (inputCode == outPutCode) {
                     context?.showToast(resources.getString(R.string.samelang))
                 } else {
-                    savedBitmap = galleryBitmap
-                    navigateNext()
+                    navigateNext(galleryBitmap)
                 }
             }
         }
@@ -265,9 +264,9 @@
                 // PreviewView.bitmap is null when no preview frame is available, which leads to
                 // the error toast and binds the camera again.
                 unbindCamera()
-                if (binding.cameraPreviewView.bitmap != null) {
-                    savedBitmap = binding.cameraPreviewView.bitmap
-                    navigateNext()
+                val frame = binding.cameraPreviewView.bitmap
+                if (frame != null) {
+                    navigateNext(frame)
                 } else {
                     context?.showToast("camera error")
                     captureCamera()
@@ -284,10 +283,12 @@
     }
 
     /**
-     * Passes both codes as Safe Args; the image itself travels through the companion's
-     * savedBitmap, not through the arguments.
-     */
-    private fun navigateNext() {
+     * Hands the image and both codes to the crop result screen. The codes are passed as Safe Args;
+     * the image itself travels through the companion's savedBitmap, not through the arguments, so
+     * it is stored here before navigating.
+     */
+    private fun navigateNext(image: Bitmap) {
+        savedBitmap = image
         val action = OCRFragmentDirections.actionOCRFragmentToCropResultFragment()
             .setInputCode(inputCode)
             .setOutputCode(outPutCode)
